Drawing a picker row is harder to follow than it needs to be. Every time a row is bound, its label view is searched for again, the row's appearance is set from outside through its item view, and the tap rules sit in an early exit followed by a separate conditional chain. Please tidy this so that each row takes care of its own drawing, the label is found once per row, and the possible outcomes of a tap read as one ordered set of cases. What users see and which events a tap raises must stay exactly as they are.

Today ViewHolder is an empty shell: it takes a view, passes it to the RecyclerView base class and holds nothing of its own. All the work of drawing therefore happens in onBindViewHolder, which reaches through holder.itemView several times and calls findViewById for R.id.label on every bind. Finding child views once and keeping them is the very thing a view holder is for, so the lookup is in the wrong place. It is cheap for a short list, but it is repeated on each bind for an answer that cannot change once the row is inflated.

The second awkwardness is how the decisions are written. The layout choice is a long one-line if/else. The listener is built from a negated condition, so one has to read "if not selectable, null, else a listener" directly under a line that uses the same flag positively. In onSelected the finishing check is an early return, and the other two outcomes follow in an if/else-if with one comment covering both. Nothing here is wrong, but a reader has to assemble the full list of tap outcomes from two differently shaped pieces.

I want ViewHolder to own its label and to gain a bind function that takes the item and a callback for taps. onBindViewHolder then only picks the item at the position and hands over onSelected. I keep ViewHolder a plain nested class with its single view parameter, rather than making it inner or giving the constructor a callback, because that leaves its construction as it is and keeps the holder ignorant of the two events. The adapter still decides what a tap means, and the class comment should say where that split lies.

I considered installing one click listener per holder at creation and looking the item up by adapter position when the tap comes. That would avoid making a listener on each bind, but it changes which item a tap refers to if the list is replaced between the bind and the tap, and it brings in the case of a row that has no position. The present listener captures the item it was bound with, and I keep that.

The missing-label case needs care. At present a row without that view returns before anything is touched, the click state included. The holder's label is therefore nullable, and bind returns first thing when it is null, so such a row is still left as inflated. The lookup now runs when the holder is built, which happens straight after inflation, so the view tree it searches is complete. Because the property is a private val, the null check is enough for the compiler to treat it as present afterwards.

I also keep the order of the two click statements. View.setOnClickListener turns a non-clickable view clickable, even when it is handed null, so swapping it with the isClickable assignment would alter the touch state of rows that are not selectable. Whether those rows ought to be non-clickable as well as inert is a separate question about behaviour, and I leave it alone. Only the condition inside the listener argument is turned round so that it reads positively.

For the tap rules, a single when with no subject fits, since the three conditions look at different things and their order matters. The finishing check must come first, because it suppresses both events. The current-location check must precede the place id check, so that such a row raises waitForLocationAddress even if it happens to carry an id. No else branch is needed: a row that matches none of the cases does nothing, just as it does now.

Take an item that is not the current-location row, with placeId "abc" and label "Home", tapped while the activity is alive. The present code passes the finishing check, skips the current-location branch and sets hasPickedLocation to a LocationHistory with "abc" and "Home"; the new when falls to its third case and sets the same value. With placeId "" both forms raise nothing. A TYPE_HEADER item labelled "Recent" with selectable false gets bold text and a null listener either way.

The picker fragment builds the adapter from its context, its activity, the two events, itself and the items flow, and none of that has to change. The one addition to the public surface is the bind function on ViewHolder. A test should pin down the tap outcomes: the current-location row raises only its own event, a row with an id raises hasPickedLocation with matching id and label, and an empty id or a finishing activity raises nothing. It is also worth binding one holder first to a header and then to an ordinary row, to confirm that the typeface returns to normal.

@@ -26,6 +26,7 @@
 /**
  * Rows of the location picker, following the items flow while the fragment's view lives. The
  * current-location row raises waitForLocationAddress; a place row is handed on as hasPickedLocation.
+ * Each ViewHolder draws its own row, while the adapter decides what a tap on it means.
  */
 class PickLocationAdapter(
     private val context: Context,
@@ -50,36 +51,48 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** One row of the picker. The label is looked up once, when the holder is built. */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Null when the row's layout has no label view.
+        private val label: TextView? = view.findViewById<TextView>(R.id.label)
+
+        /** Draws the item and passes it to onSelected when a selectable row is tapped. */
+        fun bind(item: LocationPickerItem, onSelected: (LocationPickerItem) -> Unit) {
+            // A row whose layout has no label view is left as inflated.
+            if (label == null) return
+            label.text = item.label
+            label.setTypeface(null, if (item.type == LocationPickerItem.TYPE_HEADER) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isClickable = item.selectable
+            itemView.setOnClickListener(if (item.selectable) View.OnClickListener { onSelected(item) } else null)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int = list[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layout = if (viewType == LocationPickerItem.TYPE_SEPARATOR) R.layout.item_location_separator else R.layout.item_location_picker
+        val layout = when (viewType) {
+            LocationPickerItem.TYPE_SEPARATOR -> R.layout.item_location_separator
+            else -> R.layout.item_location_picker
+        }
         return ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        // A row whose layout has no label view is left as inflated.
-        val label = holder.itemView.findViewById<TextView>(R.id.label) ?: return
-        label.text = item.label
-        label.setTypeface(null, if (item.type == LocationPickerItem.TYPE_HEADER) Typeface.BOLD else Typeface.NORMAL)
-        holder.itemView.isClickable = item.selectable
-        holder.itemView.setOnClickListener(if (!item.selectable) null else View.OnClickListener { onSelected(item) })
+        holder.bind(list[position], ::onSelected)
     }
 
     private fun onSelected(item: LocationPickerItem) {
-        // Taps that arrive while the activity is finishing are dropped.
-        if (activity.isFinishing) return
-        // The current-location row only raises waitForLocationAddress. Any other row needs a
-        // non-empty place id, or the tap does nothing.
-        if (item.type == LocationPickerItem.TYPE_CURRENT_LOCATION) {
-            waitForLocationAddress.value = true
-        } else if (!item.placeId.isNullOrEmpty()) {
-            hasPickedLocation.value = LocationHistory(placeId = item.placeId, label = item.label)
+        when {
+            // Taps that arrive while the activity is finishing are dropped.
+            activity.isFinishing -> return
+            // The current-location row only raises waitForLocationAddress.
+            item.type == LocationPickerItem.TYPE_CURRENT_LOCATION -> waitForLocationAddress.value = true
+            // Any other row needs a non-empty place id, or the tap does nothing.
+            !item.placeId.isNullOrEmpty() ->
+                hasPickedLocation.value = LocationHistory(placeId = item.placeId, label = item.label)
         }
     }
 }
